The order list tests do expensive view work twice. Once a wait has found the row or the detail text it was polling for, the test throws that result away and immediately builds the same rows, or reads the same screen, all over again. Row building is the costliest step these tests repeat, and it grows with the position of the wanted order in the list. A wait that succeeds should leave the test holding what it found, so that nothing is rebuilt straight afterwards. Every existing check must stay, and the existing shared helpers must keep working as they do.

The hot path here is polling. A test hands waitUntil a condition, and that condition calls row, which goes through the list's adapter from index 0 and asks getView for each item with a null view to reuse. Every pass over a loaded list therefore creates real row views until it reaches the first item showing the text. That is the right thing for a lookup to do, since items that are not laid out on screen have to be found too, but it makes each call expensive.

The waste comes right after the wait. In the pending orders test the condition calls row with the order number text and compares the answer with null, so the row that satisfied the wait is dropped. The next statement calls row with exactly the same list and text to get it back. The awaiting-receipt test does the same with 确认收货. The detail screens have a similar shape: one call to texts on the decor view ends the wait, and a second one follows at once to read other texts from the same screen.

Take an order whose row is the third item the adapter returns. Under the present lines the pass that ends the wait asks getView for indexes 0, 1 and 2, and the statement after it asks for 0, 1 and 2 again, so six rows are built to obtain one. If the wait hands its row over, three are built. For the detail screen with tracking number SF1002003001, the successful pass collects the texts once and the assertion about 快件已揽收 北京朝阳营业部 collects them a second time. Keeping the first list makes that a single collection.

I want two small waiting helpers, awaitRow for a list and awaitTexts for a whole screen. Each stores what the current pass produced and returns the stored value when waitUntil comes back. A lambda cannot assign a local variable, so the value needs a holder. AtomicReference suits both, because a list of strings in a plain array cell would bring an unchecked generic array with it. Each pass overwrites the holder, so what comes back is always the result of the latest check, even if waitUntil happens to evaluate its condition more than once after it first holds.

The other route that row suggests is passing a rejected row back into getView as the view to reuse. I decide against it. The adapter may well return header or footer views that must not be recycled, and leftovers from a previous item could then make a text match where it should not. The comment in row also states outright that rows are built afresh, and row is shared with other tests, so changing how it builds views puts more at risk than this saving justifies. Handing over the found row gets rid of the duplicate work without touching the lookup.

Timing deserves a thought. Today the second lookup runs immediately after the wait, so the row it builds should reflect the same adapter contents as the one that ended the wait. The kept row comes from that last pass, and clicks on it should behave the same, provided waitUntil does not process further work after its condition holds. That probably is so, but it is worth confirming in the base class. How a wait that never succeeds ends is still left to waitUntil.

Not every wait should change. Where a test only needs to know that a row has appeared or gone, there is nothing to keep, so a plain waitUntil around row remains the clearer form. I leave those alone, and I add a remark to the comment in row saying that each call builds its rows again and pointing to awaitRow for anyone who needs the row after waiting.

The existing assertions already pin the behaviour down: 立即付款 and 已发货 are checked on the very row the wait returns, and the receiver, amount and timeline texts are checked on the list that awaitTexts returns. No expected text changes. The new helpers can stay private, and call keeps its signature, so the return tests that use it to submit an application are unaffected.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The pending, awaiting-receipt and to-review order lists, and an order's detail. */
 public class OrderListsTest extends ShopTestBase {
@@ -78,11 +79,34 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
+    /** Waits until the list has a row showing the text, and returns the row that ended the wait. */
+    private static View awaitRow(ListView list, String text) {
+        // Each pass replaces the last result, so the row found need not be built a second time.
+        AtomicReference<View> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(row(list, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the screen shows the text, and returns all the texts it showed at that moment. */
+    private static List<String> awaitTexts(Activity screen, String text) {
+        // As in awaitRow, the pass that ends the wait is the one whose texts are kept.
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            shown.set(texts(screen.getWindow().getDecorView()));
+            return shown.get().contains(text);
+        });
+        return shown.get();
+    }
+
     /** The row the list's adapter makes for the first item showing the text, or null. */
     public static View row(ListView list, String text) {
         // The adapter is checked on every pass, so the method returns null before one is set. Rows
         // are built afresh with no view to reuse, so items that are not laid out on screen are
-        // found as well.
+        // found as well. Every call builds them again: to wait for a row and then use it, call
+        // awaitRow.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // contains compares whole texts, so "订单号 " plus the number must match a shown text
@@ -108,8 +132,7 @@
         Activity screen = start(intent(PendingOrderActivity_.class));
         ListView list = list(screen, R.id.lv_orders);
         // A row shows its order number as "订单号 " followed by the number.
-        waitUntil(() -> row(list, "订单号 " + number) != null);
-        View row = row(list, "订单号 " + number);
+        View row = awaitRow(list, "订单号 " + number);
         assertTrue(texts(row).contains("立即付款"));
 
         Intent pay = clicked(screen, row.findViewById(R.id.btn_order_pay));
@@ -147,8 +170,7 @@
         Activity screen = start(intent(PaymentOrderActivity_.class));
         ListView list = list(screen, R.id.lv_orders);
         // The row that offers 确认收货 is the order to confirm.
-        waitUntil(() -> row(list, "确认收货") != null);
-        View row = row(list, "确认收货");
+        View row = awaitRow(list, "确认收货");
         assertTrue(texts(row).contains("已发货"));
         String number = texts(row).stream().filter(t -> t.startsWith("订单号 ")).findFirst().get();
 
@@ -157,8 +179,8 @@
         assertEquals(number, "订单号 " + logistics.getStringExtra("order_number"));
         // its tracking has a single step so far
         Activity detail = start(logistics);
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("SF1002003001"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("快件已揽收 北京朝阳营业部"));
+        List<String> tracking = awaitTexts(detail, "SF1002003001");
+        assertTrue(tracking.contains("快件已揽收 北京朝阳营业部"));
 
         // On this screen the row's btn_order_pay carries the 确认收货 action shown in the row.
         row.findViewById(R.id.btn_order_pay).performClick();
@@ -209,8 +231,7 @@
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         Activity detail = start(clicked(orders, row.findViewById(R.id.order_container)));
         // The tracking number appearing shows the detail has loaded.
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("YT8801234567"));
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        List<String> shown = awaitTexts(detail, "YT8801234567");
         for (String t : List.of("张三", "北京北京市朝阳区建外街道建国路88号", "纯棉四件套 1.5m", "LED护眼台灯 白色", "458.00", "圆通速递",
                 "已签收 北京朝阳建外营业点", "快件派送中 北京朝阳建外营业点", "快件已揽收 北京大兴营业部")) {
             // The message carries every shown text, so a failure shows what was there instead.
